ResultPoint2.orderBestPatterns trusts its input completely, and so does distance. An array with fewer than three entries, a null array, or a null entry fails deep inside the ordering with a bare index or null-pointer exception. A point with a NaN or infinite coordinate is worse: no exception is thrown, and the array comes back in an arbitrary order that later detection steps treat as real. The wanted outcome is that bad input is rejected up front with an IllegalArgumentException that says which argument or entry is at fault and why. Valid input must keep exactly its current results.

orderBestPatterns reads patterns[0], patterns[1] and patterns[2] straight away to compute three distances. It then picks B as the point facing the longest side using chains of >= comparisons, and flips A and C when crossProductZ is negative. Nothing checks the array or its entries first. A null array fails with a NullPointerException as soon as patterns[0] is read, and a null entry fails with one inside distance. An array of length two fails with an ArrayIndexOutOfBoundsException on patterns[2] while oneTwoDistance is computed. Neither message tells a caller which argument was wrong.

Non-finite coordinates are the quieter problem. Every comparison involving NaN is false, so a NaN distance sends control past both explicit branches into the final else. The cross product is then NaN too, and NaN < 0.0f is false, so no swap happens. Take (0,0), (NaN,0), (3,4). zeroOneDistance and oneTwoDistance are NaN and zeroTwoDistance is 5. The first condition fails on oneTwoDistance >= zeroOneDistance, and the second fails on zeroTwoDistance >= oneTwoDistance. The else branch makes B (3,4), A (0,0) and C the NaN point, and the array comes back as [(0,0), (3,4), (NaN,0)] with no sign that anything went wrong. Infinite coordinates produce infinite or NaN distances and degrade in the same way. This is the case I most want to turn into a loud failure, because the result is plausible enough for later stages to act on.

I want orderBestPatterns to validate before it touches the geometry. A null array or one shorter than three gets an IllegalArgumentException saying the method needs at least three points and giving what it got: either "null" or the length. Then each of the first three entries is checked by index. A null entry is reported as, say, "patterns[1] is null". An entry with a NaN or infinite x or y is reported with its index and the point itself. The point's own toString already prints it as (x,y), so the message for the example above reads "patterns[1] has a non-finite coordinate: (NaN,0.0)". Only the first three entries are checked, because only those are read and reordered. An array longer than three keeps its tail untouched, as it does now.

distance gets a lighter check. It is public and may be used for things other than ordering, and today a NaN input simply yields a NaN distance. That is arithmetic a caller may rely on, so I do not want to turn it into an exception there. A null argument, though, can only ever end in a NullPointerException on pattern1.x or pattern2.x. Rejecting it with "pattern1 is null" or "pattern2 is null" changes only the exception type and message for input that already fails. So distance rejects nulls by parameter name and leaves its numeric behaviour alone.

Both checks live in two small private helpers at the end of the class. One rejects null with a named message and returns the point. The other calls the first and then tests both coordinates with Float.isNaN and Float.isInfinite. I use those two rather than Float.isFinite so the class needs nothing newer than it needs today. I considered rejecting non-finite coordinates in the constructor instead, which would catch them at the source. But the constructor is called with computed floats in several detection paths. Making it throw would change behaviour far from the ordering that actually breaks, and it would also change what distance returns for such points. Keeping the finiteness check inside orderBestPatterns puts the failure where the wrong answer would otherwise be produced.

I also considered whether coincident or collinear points should be rejected. With three equal points every distance is 0, the first branch wins, and crossProductZ is 0, so the guessed order stands. The existing comment on crossProductZ already documents that zero leaves A and C as guessed. That is defined, finite behaviour, and changing it would alter results for input callers may legitimately pass, so it stays as is.

Callers will notice three things. A null or short array now produces an IllegalArgumentException instead of a NullPointerException or an ArrayIndexOutOfBoundsException. A null entry in either method produces an IllegalArgumentException instead of a NullPointerException. A NaN or infinite coordinate among the first three patterns now throws where it used to return a silently ordered array. Code that catches the old runtime exceptions around these calls would need to widen its catch, but I expect none does, since those exceptions carried no usable information. The javadoc of orderBestPatterns gains a @throws clause listing these cases, and distance gets a short javadoc saying it rejects null points.

For valid finite points nothing in the computation changes. The validation runs before the untouched distance and cross-product logic and does not reorder or copy anything. For example, (0,0), (0,10), (10,0) still gives a longest side between entries one and two, so B is (0,0), A is (0,10) and C is (10,0). crossProductZ is (10−0)*(10−0) − (0−0)*(0−0) = 100, so there is no swap, and the array reads [(0,10), (0,0), (10,0)] with or without the new checks.

Tests should pin down each message. Cover a null array, a two-element array reporting "got 2", a null at index 2, and the NaN example reporting patterns[1] with "(NaN,0.0)". Also cover an infinite y in patterns[0], distance(null, p) naming pattern1, and distance(p, null) naming pattern2. A further test should confirm that distance with a NaN coordinate still returns NaN rather than throwing. Another should confirm that a four-element array with a NaN in its last slot is still ordered without complaint, since that slot is never read.

The helper methods are private, so no public name changes. equals, hashCode, toString and the constructor stay exactly as they are, and the existing uses that build points from ranges and pattern positions compile and behave the same.

@@ -34,8 +34,18 @@
   /**
    * Reorders the first three entries in place so B is the point facing the longest side and A, B,
    * C wind one fixed way.
+   *
+   * @throws IllegalArgumentException if the array is null or holds fewer than three entries, or if
+   *     one of the first three entries is null or has a coordinate that is NaN or infinite
    */
   public static void orderBestPatterns(ResultPoint2[] patterns) {
+    if (patterns == null || patterns.length < 3) {
+      throw new IllegalArgumentException("orderBestPatterns needs at least three points, got "
+          + (patterns == null ? "null" : String.valueOf(patterns.length)));
+    }
+    for (int i = 0; i < 3; i++) {
+      requireFinitePoint(patterns[i], "patterns[" + i + "]");
+    }
 
     // Find distances between pattern centers
     float zeroOneDistance = ResultPoint2.distance(patterns[0], patterns[1]);
@@ -76,7 +86,14 @@
     patterns[2] = pointC;
   }
 
+  /**
+   * Euclidean distance between two points. Non-finite coordinates give a non-finite distance.
+   *
+   * @throws IllegalArgumentException if either point is null
+   */
   public static float distance(ResultPoint2 pattern1, ResultPoint2 pattern2) {
+    requirePoint(pattern1, "pattern1");
+    requirePoint(pattern2, "pattern2");
       
   	float x1 = pattern1.x;
   	float y1 = pattern1.y;
@@ -96,4 +113,26 @@
 	    float bY = pointB.y;
 	    return ((pointC.x - bX) * (pointA.y - bY)) - ((pointC.y - bY) * (pointA.x - bX));
 	  }
+
+  /**
+   * Fails with a message naming the argument when the point is missing.
+   */
+  private static ResultPoint2 requirePoint(ResultPoint2 point, String name) {
+    if (point == null) {
+      throw new IllegalArgumentException(name + " is null");
+    }
+    return point;
+  }
+
+  /**
+   * Fails with a message naming the argument and the point when it is missing or has a NaN or
+   * infinite coordinate; such a point makes the distance comparisons meaningless.
+   */
+  private static void requireFinitePoint(ResultPoint2 point, String name) {
+    requirePoint(point, name);
+    if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+        || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+      throw new IllegalArgumentException(name + " has a non-finite coordinate: " + point);
+    }
+  }
 }
